If the presenter role passes to someone else, or is cleared, while this user is still talking, their voice keeps being recorded as if they still held it. Recording should end as soon as the role goes, with the user no longer reported as talking, so two voices never compete.

Both uid setters do the same thing today: store the new uid and, if it is not this user's own, start the play thread. resetPresenter zeroes the uid, stops playback and recycles the presenter's voice. None of the three touches recording. They treat losing the role purely as a playback matter, although the user may be in the middle of talking when it happens, and nothing here makes capture follow the role.

Take a user whose uid is 7, who is presenter and talking, when setPresenterUid(9) arrives. At present presenterUid becomes 9 and playback of the other voice starts, while the microphone stays live. With the new lines, the same call ends recording first and then starts playback, so isTalking() should answer false afterwards. If setPresenterUid(7) arrives instead, isPresenter() is true, the branch is skipped and talking carries on undisturbed. resetPresenter(9) leaves the uid at 0 whatever its argument, so recording has to end there too.

I use stopRecording() rather than the public stop(). The latter probably also gives the recorder up and deals with the session, which is wrong when the role has already moved on. stopRecording() should only pause, and do nothing when the user is not talking, which matters because these calls mostly reach listeners who never spoke. Since the two setters have identical bodies, I put the rule in one private method that both call, so they cannot drift apart. Recording ends before playback starts, so the microphone does not pick up the new presenter from the speaker.

A chunk already handed over for sending when the role changes may still go out; I accept that, as it is a brief tail and not an open microphone. Tests should pin down that each setter given a foreign uid ends talking and starts playback, that the user's own uid leaves talking alone, that resetPresenter ends talking, and that a user who regains the role can talk again.

@@ -123,18 +123,21 @@
     }
 
     public void setPresenterUid(int presenterUid) {
-        this.presenterUid = presenterUid;
-
-        if (!isPresenter()) {
-            sendQueue.startPlayThread();
-        }
+        switchPresenter(presenterUid);
     }
 
 
     public void setPresenterUidAndSync(int presenterUid) {
+        switchPresenter(presenterUid);
+    }
+
+    private void switchPresenter(int presenterUid) {
         this.presenterUid = presenterUid;
 
         if (!isPresenter()) {
+            // The role may be taken away in the middle of talking, so recording ends before the
+            // other presenter's voice starts to play.
+            stopRecording();
             sendQueue.startPlayThread();
         }
     }
@@ -158,6 +161,8 @@
 
     public void resetPresenter(int presenterUid) {
         this.presenterUid = 0;
+        // Nobody holds the role now, this user included.
+        stopRecording();
         sendQueue.stopPlayThread();
         ktvManager.recyclePresenterVoice();
     }
